Building a large display out of many coverings takes one sneak-click per screen. A click on a free covering joins only a single quad or double around it, so a wall of coverings has to be clicked piece by piece. Undoing a wall is just as tedious. A corner splits only its own quad, and a half clears only its own column plus the matching halves directly beside it.

Each click should act on the whole connected wall: the same absorbed block and face, on the same surface. Joining lays out quads, with doubles filling the gaps. Splitting splits every quad. Clearing resets every screen. The clicked covering should still get exactly the screen it gets today, and the reach should stay bounded.

Today `toggle` branches on the clicked covering's cell. A corner calls `split`, which turns that one quad into two double screens. A half calls `clearHalves`. That clears the half and its partner, then looks one step right and one step left. A neighbour is cleared only if it holds exactly the same half cell on the same facing, which means the same column position. A free covering goes through `findQuad` and then `findDouble`, and the first `Picture` that passes `isFree` is applied. All three paths touch one group, or at most three columns. Nothing looks further along the surface, and that is why a wall of screens costs one click per screen.

The fix I want is a bounded walk over the surface. I will add a helper, `wall`. It starts from the clicked position and steps in the four in-plane directions given by `coveringUp` and `coveringRight`. It keeps each position that holds a covering on the same surface (`sameSurface`) and that an acceptance predicate allows. The clicked position comes first. The walk stops after `WALL_LIMIT` positions, which I set to 64. Because it only steps along up and right and their opposites, it never leaves the plane. The limit also keeps a huge flat surface from being read block by block on one click. The walk itself reads nothing but block states and tile entities.

Two distinct predicates are needed. For joining, the wall is the coverings that `joinable(clicked, other)` accepts: same absorbed block, eligible, same face, and not already part of a screen. For splitting and clearing, the wall is the pieces that already belong to screens. For those I add `sameScreen`, which compares absorbed block and face the way `joinable` does but ignores the cell. Both wall operations also accept the clicked covering by identity. A half or corner with nothing absorbed is not expected, but if it happens, the clicked piece is still acted on, just as `split` and `clearHalves` act on it today.

For joining, I keep today's choice for the clicked covering exactly. `findQuad` and then `findDouble` still pick its picture, and if neither fits, `toggle` still returns false and nothing else happens. Only after a picture is found does the server call `fillWall` in place of `picture.apply`. The walk has to run before the picture is applied. Once applied, the clicked covering and its partners are parts, `joinable` would reject them, and the walk could not pass through them to reach the coverings beyond. So `fillWall` walks first, then applies the clicked picture and marks its squares as taken. After that it lays out screens over the remaining squares.

The layout sorts the walked squares from the top row down and, within a row, from left to right. Both use the signed number of steps from the clicked position along `up` and along `right`, computed by a small `offset` helper from block coordinates and direction offsets. Each square not yet taken tries to be the top-left corner of a quad: the square itself, the square to its right, the one below, and the one below-right. All four must be in the walked set and none taken. Failing that, it tries to be the top half of a double with the square below. Failing that too, it stays single. The corner arguments follow the convention `findQuad` already uses. There, `corner(!upwards, rightwards)` is placed at the clicked square when its partner lies above and to the right, so the first argument means top and the second means left. The same holds for `half`.

I considered running the whole layout greedily from the top-left and ignoring the clicked picture. That would be simpler and sometimes tiles more tightly. However, the clicked covering would no longer get what a player expects from today's up-right-first order, and the message choice between quad and double would no longer describe the clicked screen. Placing the clicked picture first keeps the message and the return value honest. The rest of the wall then fills around it.

Take a wall two columns wide and four rows tall, all free and holding the same block, and click the bottom-left covering. Today `findQuad` finds the up-right quad over the bottom two rows, and the top two rows stay single until someone clicks there. With the new code the same quad is placed. The walk returns all eight squares, and the top-left square of row four finds its right, below and below-right neighbours open, so a second quad covers the top rows. One click gives two quads, and the message still says quad.

With three columns and two rows, clicking the bottom middle covering today gives the up-right quad over the middle and right columns and leaves the left column single. Now the left column's top square cannot form a quad, because its right neighbour is taken, but the square below it is open. It becomes a double screen, and the whole wall is covered.

Splitting becomes `splitWall`. It walks the screen pieces around the clicked corner and calls the existing `split` on each square that still holds a corner. The cell is read again at every square, because splitting an earlier corner has already turned its partners into halves. `split` itself is unchanged, and its partner lookups skip pieces that no longer hold the wanted cell. On two quads side by side, clicking a corner of one now gives four double screens instead of two doubles and an untouched quad.

Clearing becomes `clearWall` and replaces `clearHalves` and `clearHalf`. For every walked square that is still a part, it sets the cell to NONE and then calls `releaseGroup` with the cell it had. That releases any partner the walk did not reach because of the limit, so no screen is left with a missing piece. `releaseGroup` already refuses to act on the client and checks that the state's block is a covering, and both conditions hold here. Take a row of five double screens and click the top half of the middle one. Today the middle column and the two columns beside it are cleared, and the outer two stay. Now all five are cleared, along with any quad joined to the row with the same block. This is a deliberate change. Clearing now also requires the same absorbed block, which the old neighbour check did not.

Several smaller points follow. The class documentation has to describe the wall behaviour and the limit. The comment on `Picture.apply` says it is only called right after `isFree`. That will no longer be true, because the layout pictures are checked against the walked set instead, so the comment needs correcting. The new code needs imports for the collection types, `Comparator` and `Predicate`. `BlockPos` works as a set key because it is an immutable value with proper equality, and every position I create comes from `func_177972_a`. Nothing changes on the client. Both sides still return true for corners and halves, and all cell changes and messages stay behind the existing `field_72995_K` checks. The three message keys are reused as they are, so no language entries change.

Tests should pin down several cases. The two-by-four wall should end as two quads after one click. The three-by-two wall should end as a quad plus a double. A row of doubles should be fully cleared from its middle. Two adjacent quads should both split from one corner. A wall of a different absorbed block touching the clicked one must stay untouched. A wall larger than the limit must never leave a group partly released. Clicking a covering that fits no quad and no double must still return false and change nothing.

@@ -1,4 +1,13 @@
 package net.mcreator.portalmodmod.block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -14,15 +23,22 @@
  * Multi-cell screens made of absorbable coverings on one surface.
  *
  * <ul>
- * <li>A corner of a quad screen splits the quad into two double screens.
- * <li>A half of a double screen clears it, together with matching halves beside it, back to single coverings.
- * <li>A single covering joins a quad screen with its neighbours if possible, otherwise a double screen.
+ * <li>A corner of a quad screen splits every quad of the connected wall into two double screens.
+ * <li>A half of a double screen clears every screen of the connected wall back to single coverings.
+ * <li>A single covering joins a quad screen with its neighbours if possible, otherwise a double screen. The other free coverings of
+ * the wall are then laid out as quads, and as double screens where no quad fits.
  * </ul>
+ * A wall is the coverings on one surface that hold the same absorbed block and face and are reached from the clicked one, at most
+ * {@link #WALL_LIMIT} of them.
  */
 public final class CoveringMultiScreen {
 	private static final String DOUBLE_MESSAGE = "message.portalmod_mod.panel.double_applied";
 	private static final String QUAD_MESSAGE = "message.portalmod_mod.panel.quad_applied";
 	private static final String CLEARED_MESSAGE = "message.portalmod_mod.panel.double_cleared";
+	/**
+	 * The most coverings one click reaches across a wall, so a huge surface is not walked at once.
+	 */
+	private static final int WALL_LIMIT = 64;
 
 	private CoveringMultiScreen() {
 	}
@@ -38,14 +54,14 @@
 		if (cell.isCorner()) {
 			// Both sides return true, but only the server changes cells and sends the message.
 			if (!world.field_72995_K) {
-				split(world, pos, cell);
+				splitWall(world, pos, covering);
 				player.func_146105_b(new TranslationTextComponent(DOUBLE_MESSAGE), true);
 			}
 			return true;
 		}
 		if (cell.isHalf()) {
 			if (!world.field_72995_K) {
-				clearHalves(world, pos, cell);
+				clearWall(world, pos, covering);
 				player.func_146105_b(new TranslationTextComponent(CLEARED_MESSAGE), true);
 			}
 			return true;
@@ -58,7 +74,7 @@
 		if (picture == null)
 			return false;
 		if (!world.field_72995_K) {
-			picture.apply(world);
+			fillWall(world, pos, covering, picture);
 			player.func_146105_b(new TranslationTextComponent(quad ? QUAD_MESSAGE : DOUBLE_MESSAGE), true);
 		}
 		return true;
@@ -92,28 +108,38 @@
 	}
 
 	/**
-	 * Clears the half, its partner, and matching halves right and left of it back to single coverings.
-	 */
-	private static void clearHalves(World world, BlockPos pos, PanelScreenCell cell) {
-		BlockState state = world.func_180495_p(pos);
-		clearHalf(world, pos, state, cell);
-		Direction right = coveringRight(state);
-		for (Direction beside : new Direction[]{right, right.func_176734_d()}) {
-			BlockPos neighbour = pos.func_177972_a(beside);
-			AbsorbableTileEntity covering = coveringAt(world, neighbour);
-			// Only the immediate neighbour on each side is checked. It must hold the same half
-			// cell on the same facing.
-			if (covering != null && covering.getCell() == cell && sameSurface(world, neighbour, state))
-				clearHalf(world, neighbour, state, cell);
-		}
-	}
-
-	private static void clearHalf(World world, BlockPos pos, BlockState state, PanelScreenCell cell) {
-		// For a half, others() is expected to hold its single partner first.
-		BlockPos partner = partner(world, pos, state, cell, cell.others()[0]);
-		setCell(world, pos, PanelScreenCell.NONE);
-		if (partner != null)
-			setCell(world, partner, PanelScreenCell.NONE);
+	 * Splits every quad screen in the wall around the clicked corner into two double screens.
+	 */
+	private static void splitWall(World world, BlockPos pos, AbsorbableTileEntity clicked) {
+		BlockState state = world.func_180495_p(pos);
+		List<BlockPos> squares = wall(world, pos, state,
+				other -> other == clicked || sameScreen(clicked, other) && other.getCell().isPart());
+		for (BlockPos square : squares) {
+			AbsorbableTileEntity covering = coveringAt(world, square);
+			// The cell is read again, since splitting an earlier corner already turned its
+			// partners into halves.
+			if (covering != null && covering.getCell().isCorner())
+				split(world, square, covering.getCell());
+		}
+	}
+
+	/**
+	 * Clears every screen piece in the wall around the clicked half back to single coverings.
+	 */
+	private static void clearWall(World world, BlockPos pos, AbsorbableTileEntity clicked) {
+		BlockState state = world.func_180495_p(pos);
+		List<BlockPos> squares = wall(world, pos, state,
+				other -> other == clicked || sameScreen(clicked, other) && other.getCell().isPart());
+		for (BlockPos square : squares) {
+			AbsorbableTileEntity covering = coveringAt(world, square);
+			if (covering == null || !covering.getCell().isPart())
+				continue;
+			PanelScreenCell had = covering.getCell();
+			setCell(world, square, PanelScreenCell.NONE);
+			// The rest of the group is released too, so a screen reaching past the walk limit is
+			// not left incomplete.
+			releaseGroup(world, square, world.func_180495_p(square), had);
+		}
 	}
 
 	/**
@@ -174,6 +200,59 @@
 				return picture;
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the clicked covering's picture and lays screens over the other free coverings of its wall.
+	 */
+	private static void fillWall(World world, BlockPos pos, AbsorbableTileEntity clicked, Picture placed) {
+		BlockState state = world.func_180495_p(pos);
+		Direction up = coveringUp(state);
+		Direction right = coveringRight(state);
+		Direction down = up.func_176734_d();
+		// The wall is walked before the picture is applied, since the placed squares stop being
+		// joinable afterwards and would cut the walk off.
+		List<BlockPos> free = wall(world, pos, state, other -> joinable(clicked, other));
+		Set<BlockPos> open = new HashSet<>(free);
+		placed.apply(world);
+		Set<BlockPos> taken = new HashSet<>();
+		for (int index = 0; index < placed.size; index++)
+			taken.add(placed.squares[index]);
+		// Rows are filled from the top, each from the left, so each free square is tried as the
+		// top-left piece of a screen.
+		free.sort(Comparator.comparingInt((BlockPos square) -> -offset(pos, square, up))
+				.thenComparingInt(square -> offset(pos, square, right)));
+		for (BlockPos square : free) {
+			if (taken.contains(square))
+				continue;
+			BlockPos beside = square.func_177972_a(right);
+			BlockPos below = square.func_177972_a(down);
+			BlockPos corner = below.func_177972_a(right);
+			Picture picture;
+			if (fits(open, taken, beside, below, corner))
+				picture = new Picture().at(square, PanelScreenCell.corner(true, true))
+						.at(beside, PanelScreenCell.corner(true, false))
+						.at(below, PanelScreenCell.corner(false, true))
+						.at(corner, PanelScreenCell.corner(false, false));
+			else if (fits(open, taken, below))
+				picture = new Picture().at(square, PanelScreenCell.half(true)).at(below, PanelScreenCell.half(false));
+			else
+				continue;
+			picture.apply(world);
+			for (int index = 0; index < picture.size; index++)
+				taken.add(picture.squares[index]);
+		}
+	}
+
+	/**
+	 * Whether every square was walked as free and is not yet taken by a screen.
+	 */
+	private static boolean fits(Set<BlockPos> open, Set<BlockPos> taken, BlockPos... squares) {
+		for (BlockPos square : squares) {
+			if (!open.contains(square) || taken.contains(square))
+				return false;
+		}
+		return true;
 	}
 
 	private static final class Picture {
@@ -210,7 +289,7 @@
 		}
 
 		/**
-		 * Does not recheck. It is only called right after isFree succeeded.
+		 * Does not recheck. Callers check the squares first, through isFree or against a freshly walked wall.
 		 */
 		void apply(World world) {
 			for (int index = 0; index < this.size; index++)
@@ -226,6 +305,44 @@
 		// Absorbed blocks are compared by identity. A covering with nothing absorbed never joins.
 		return block != null && block == other.getAbsorbed() && PanelMultiScreen.isEligible(block)
 				&& first.getFace() == other.getFace() && !other.getCell().isPart();
+	}
+
+	/**
+	 * Whether two coverings hold the same absorbed block and face, whatever screen they belong to.
+	 */
+	private static boolean sameScreen(AbsorbableTileEntity first, AbsorbableTileEntity other) {
+		Block block = first.getAbsorbed();
+		return block != null && block == other.getAbsorbed() && first.getFace() == other.getFace();
+	}
+
+	/**
+	 * The coverings on {@code state}'s surface reached from {@code pos} through accepted neighbours, the clicked one first. At most
+	 * {@link #WALL_LIMIT} are collected.
+	 */
+	private static List<BlockPos> wall(World world, BlockPos pos, BlockState state,
+			Predicate<AbsorbableTileEntity> accept) {
+		Direction up = coveringUp(state);
+		Direction right = coveringRight(state);
+		// Steps stay in the face plane, so the walk never leaves the surface.
+		Direction[] steps = new Direction[]{up, up.func_176734_d(), right, right.func_176734_d()};
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		queue.add(pos);
+		seen.add(pos);
+		while (!queue.isEmpty() && found.size() < WALL_LIMIT) {
+			BlockPos square = queue.poll();
+			AbsorbableTileEntity covering = coveringAt(world, square);
+			if (covering == null || !sameSurface(world, square, state) || !accept.test(covering))
+				continue;
+			found.add(square);
+			for (Direction step : steps) {
+				BlockPos next = square.func_177972_a(step);
+				if (seen.add(next))
+					queue.add(next);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -270,6 +387,15 @@
 		return Direction.EAST;
 	}
 
+	/**
+	 * How many steps {@code square} lies from {@code origin} along {@code direction}, negative when it lies the other way.
+	 */
+	private static int offset(BlockPos origin, BlockPos square, Direction direction) {
+		return (square.func_177958_n() - origin.func_177958_n()) * direction.func_82601_c()
+				+ (square.func_177956_o() - origin.func_177956_o()) * direction.func_96559_d()
+				+ (square.func_177952_p() - origin.func_177952_p()) * direction.func_82599_e();
+	}
+
 	private static void setCell(World world, BlockPos pos, PanelScreenCell cell) {
 		AbsorbableTileEntity covering = coveringAt(world, pos);
 		if (covering != null)
